The fund running list treats every row that is not income as an expense. Only an in_or_out of 1 is checked, so a row with 0, or any other value the server sends, is shown with a minus sign as if money went out. The existing comment says 0 and 2 both occur. Only 2 is an expense. The list should sign an amount only when its direction is known: "+" for income, "-" for expense, and no sign otherwise. Users read the sign as money moving, so a wrong minus misstates their balance history.

Today onBind makes a two-way choice on data.getIn_or_out(). A value of 1 gets "+" in front of StringUtil.moneyNeedTwo(data.getRecive_amount()) and the tv_red colour. Everything else goes to the else branch, marked 支出, and gets "-" and tv_333. The comment above the branch says outright that any other value, "including 0 or 2", gets the minus. So the code already knows at least three values can arrive, yet it only distinguishes one of them. The 支出 label on the else branch claims every non-income row is an expense, and a 0 row is probably not one.

The cause is the else. It carries two meanings: "this is an expense" and "I don't know what this is". The remedy is to name both known directions and give the leftover case its own branch. I'll add two private constants, IN_OR_OUT_INCOME = 1 and IN_OR_OUT_EXPENSE = 2, so the branch reads by meaning rather than by magic number. onBind then becomes income / else-if expense / else. The last branch shows the formatted amount with no sign at all.

I considered making the unknown branch show the amount with "+" or hiding the row. A plus is as wrong as a minus. Hiding a row would change what the list contains, and that is the job of the activity and the base adapter, not of a row binder. An unsigned amount is honest: it shows the figure the server sent without claiming a direction. I also considered a new colour for unknown rows. The file only uses tv_red and tv_333, and I won't invent a colour resource. Unknown rows keep tv_333, as they have today, so they never look like income, which is the colour that stands out.

The colour call was duplicated in both branches. Now there are three branches and only two colours, so I'll pull the choice into a small private helper, moneyColor(DataBean), and call setTextColor once after the if chain. The helper takes the DataBean rather than an int on purpose. The existing code only compares getIn_or_out() with ==, so I don't rely on its exact numeric type. Assigning it to an int local could break if it is a long. Comparing with an int constant works whether it is int, long or Integer, just as the current == 1 does.

For the unsigned branch I wrap the formatter result in String.valueOf before passing it to setText. In the other branches the string concatenation already turns it into a String. Without the concatenation I don't want setText's overload resolution to depend on what moneyNeedTwo declares as its return type. For the String it almost certainly returns, String.valueOf is a no-op.

Two examples, for an amount the formatter probably renders as 12.50. A row with in_or_out 0 shows "-12.50" in tv_333 today. Afterwards it shows "12.50" in tv_333. A row with in_or_out 2 shows "-12.50" in tv_333 both before and after. A row with in_or_out 1 shows "+12.50" in tv_red both before and after. So income and expense rows render exactly as before, and only rows outside 1 and 2 change, by losing the minus sign.

Edge cases: the Context field is still set in onCreate before any onBind, as the header comment explains, so the single setTextColor call is safe in the same way as the two calls it replaces. Negative values of in_or_out, or values above 2, fall into the unsigned branch like 0 does. I'm not touching the time or type text, the holder, or the adapter's public surface. The activity constructs the adapter with no arguments and keeps doing so. The header comment currently says onBind writes "a signed two-decimal amount", and the in-method comment describes the old two-way rule. Both become false, so I'll rewrite them to state the three cases.

A test should bind rows with in_or_out 1, 2 and 0 and check the text and colour of tv_money. It should expect "+" with tv_red for 1, "-" with tv_333 for 2, and no leading sign with tv_333 for 0. It should also rebind a recycled holder from an income row to an unknown row, to confirm the colour is reset rather than left red. The single setTextColor call after the branch guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Renders FundQueryResultBean.DataBean rows for the fund list. onCreate inflates
  * adapter_fund_running and wraps it in MyHolder, and onBind fills in the time, the bill type name
- * and a signed two-decimal amount. The Context kept by onCreate supplies the colour resources
+ * and a two-decimal amount, signed by in_or_out: "+" for income (1), "-" for expense (2) and no
+ * sign for any other value. The Context kept by onCreate supplies the colour resources
  * onBind uses. RecyclerView always creates a holder before binding it, so that Context is set
  * before any onBind call.
  */
@@ -27,6 +28,16 @@
      */
     private Context context;
 
+    /**
+     * in_or_out value for money coming in (收入).
+     */
+    private static final int IN_OR_OUT_INCOME = 1;
+
+    /**
+     * in_or_out value for money going out (支出).
+     */
+    private static final int IN_OR_OUT_EXPENSE = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -40,16 +51,25 @@
             MyHolder holder = (MyHolder) viewHolder;
             holder.tv_time.setText(data.getCreate_date());
             holder.tv_type.setText(data.getBill_type_name());
-            // An in_or_out of 1 gets a "+" and tv_red. Any other value, including 0 or 2, gets a
-            // "-" and tv_333.
-            if (data.getIn_or_out() == 1) {//收入
+            // An in_or_out of 1 gets a "+", 2 gets a "-". Any other value, such as 0, has no known
+            // direction and is shown without a sign rather than being counted as an expense.
+            if (data.getIn_or_out() == IN_OR_OUT_INCOME) {//收入
                 holder.tv_money.setText("+" + StringUtil.moneyNeedTwo(data.getRecive_amount()));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.tv_red));
-            } else { // 支出
+            } else if (data.getIn_or_out() == IN_OR_OUT_EXPENSE) { // 支出
                 holder.tv_money.setText("-" + StringUtil.moneyNeedTwo(data.getRecive_amount()));
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.tv_333));
+            } else {
+                holder.tv_money.setText(String.valueOf(StringUtil.moneyNeedTwo(data.getRecive_amount())));
             }
+            holder.tv_money.setTextColor(context.getResources().getColor(moneyColor(data)));
         }
+    }
+
+    /**
+     * Colour for the amount: tv_red for income, tv_333 for expense and for rows whose in_or_out is
+     * neither income nor expense, so a row of unknown direction never looks like income.
+     */
+    private int moneyColor(FundQueryResultBean.DataBean data) {
+        return data.getIn_or_out() == IN_OR_OUT_INCOME ? R.color.tv_red : R.color.tv_333;
     }
 
     /**
